Comment rows show every author's avatar the same way, but tapping it only opens a homepage when the comment is not anonymous and has an author code. For anonymous and guest comments the tap does nothing, and the row layout cannot tell which case it is in, so it cannot show the avatar as not tappable. The item should expose, as an observable value the layout can bind to, whether the avatar leads to a homepage. That value must follow the same rules as the tap, so the two never disagree.

Today the item holds its comment in qaCommentBeanOF and decides on the spot, inside hearOnClickAnswer, whether the avatar tap goes anywhere. It returns early when getIsAnonymity() is 1, returns early again when getAuthorCode() is empty, and otherwise puts the author code in a Bundle under author_code and starts PersonalHomepageActivity through the parent view model. That decision only exists inside the lambda. Nothing outside the click can read it, so the row has no way to dim the avatar, drop a ripple or hide a hint for rows whose tap is ignored.

The need is a readable answer to the question "does this avatar lead to a homepage?" The item already uses androidx.databinding observables, and the row binding reads public fields of the item such as userHeard and qaCommentBeanOF. An ObservableBoolean field, canOpenHomepage, fits that pattern. The layout can bind to it the same way it binds to the other fields, and generated bindings that do not use it keep compiling, because the change only adds something.

The key point is that the flag and the tap must use one rule. I move both checks into a single private static helper, isHomepageAvailable, that takes a QACommentBean. The helper keeps the original comments and the exact conditions: anonymity flag equal to 1 means false, and an empty author code means false. hearOnClickAnswer then asks the helper about the current bean, and the flag is computed by the same helper. Duplicating the conditions in the constructor would work today, but the two copies could drift apart the next time someone touches the anonymity rule.

I could compute the flag once in the constructor, because that is where the bean is set. But qaCommentBeanOF is a public ObservableField, and nothing stops another caller from setting it again later. So I register an Observable.OnPropertyChangedCallback on qaCommentBeanOF before the constructor calls set, and the callback recomputes canOpenHomepage from the field's current value. ObservableField.set notifies only when the value changes. For a non-null bean in the constructor that is always true, because the field starts out null, so the callback fires right away and fills the flag. For a null bean there is no notification, and the flag keeps its initial false, which is the correct answer. Mutating the bean's own fields in place would not notify, but neither does anything else in this item, and the tap still checks the live bean, so a tap is never wrongly allowed.

Putting the checks in a helper means it has to say something about a missing bean. I have it return false for null. Before, a tap with a null bean would have thrown a NullPointerException in the first check. Now the tap is ignored and the flag reads false. In practice AnswerDeatailViewModel builds each item from a received comment, so a null bean is probably not expected, and ignoring the tap is the sensible outcome if it ever happens. The onClick command and its AnswerDeatailViewModel handling are left alone. The class comment still holds, because the bean is still set once in the constructor and both commands still read it.

Two examples make this concrete. Take a comment with getIsAnonymity() equal to 1 and author code "abc". Today the avatar tap returns early and nothing else can learn why. With the new code the tap still returns early, and canOpenHomepage reads false as soon as the constructor ends. Take a comment with getIsAnonymity() equal to 0 and author code "abc". Today and after the change the tap starts PersonalHomepageActivity with author_code set to "abc", and the flag now reads true. A comment with flag 0 and an empty author code gives false, and the tap is still ignored.

Besides the field, the helper and the two changes to the command and the constructor, I need imports for Observable and ObservableBoolean from androidx.databinding. No other file has to change for this to compile. The row layout can start binding to canOpenHomepage whenever it wants to show the state.

A test should pin down that the flag and the tap agree in every case. It should cover anonymous with a code, named with an empty code, named with a code and a null bean, and check both the flag value and whether startActivity is reached. It should also cover setting qaCommentBeanOF to a different bean after construction and check that the flag follows.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +25,13 @@
 
     public ObservableField<QACommentBean> qaCommentBeanOF =new ObservableField<>();
 
+    /**
+     * Whether tapping the avatar opens the author's homepage. False for anonymous comments
+     * (flag 1) and for comments without an author code, so the row can show the avatar as not
+     * tappable. Kept in step with qaCommentBeanOF and decided by the same rule as the tap.
+     */
+    public ObservableBoolean canOpenHomepage = new ObservableBoolean(false);
+
 
 
     /**
@@ -37,15 +46,9 @@
 
     // 查看用户主页
     public BindingCommand hearOnClickAnswer = new BindingCommand<>(() -> {
-        // 是否匿名回答
-        if (qaCommentBeanOF.get().getIsAnonymity() == 1) {
-            // Anonymous comments (flag 1) never open a homepage.
-            return;
-        }
-
-        // 游客no
-        if (TextUtils.isEmpty(qaCommentBeanOF.get().getAuthorCode())) {
-            // An empty author code leaves no homepage to open, so the tap does nothing.
+        // Anonymous comments and comments without an author code never open a homepage;
+        // the same rule drives canOpenHomepage.
+        if (!isHomepageAvailable(qaCommentBeanOF.get())) {
             return;
         }
 
@@ -69,6 +72,28 @@
 
     public QACommentItemViewModel(BaseViewModel viewModel, QACommentBean qaCommentBean) {
         super(viewModel);
+        qaCommentBeanOF.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                canOpenHomepage.set(isHomepageAvailable(qaCommentBeanOF.get()));
+            }
+        });
         qaCommentBeanOF.set(qaCommentBean);
     }
+
+    /**
+     * A comment leads to a homepage only when it is not anonymous (flag 1) and carries an
+     * author code; a missing bean leads nowhere.
+     */
+    private static boolean isHomepageAvailable(QACommentBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // 是否匿名回答
+        if (bean.getIsAnonymity() == 1) {
+            return false;
+        }
+        // 游客no
+        return !TextUtils.isEmpty(bean.getAuthorCode());
+    }
 }
